The member info page ignores "tab_position" when the value arrives as text, as it typically does from a link, so the page opens on its default tab. A numeric text value should select the initial tab just as an integer does. Text that is not a number should still leave the default.

The "tab_position" lookup casts its result to Int? and assigns initTabIndex only when that result is non-null. According to the header comment, a parameter of another type leaves the field's default in place. An index passed as the integer 2 therefore works, while the same index passed as the text "2" is dropped without any sign. Links carry their parameters as text, so a link that names a tab probably hits exactly this case.

I keep the integer lookup first and add a second lookup of the same key as a String, which runs only when the first one yields null. The result goes through toIntOrNull, and a number is assigned to initTabIndex. Reading the key as text from the start would be shorter, but it would put today's integer callers at risk, because an Int value would then be the mismatched type. The elvis operator suits this well: also returns its receiver, so a found integer, including 0, is non-null and the text lookup is skipped.

With the integer 2, initTabIndex becomes 2 both before and after. With the text "2", the field keeps its default today and becomes 2 afterwards. With "abc" or an empty text, toIntOrNull returns null, so the default stays and nothing is thrown. A negative number in text is assigned as it stands, which matches the integer path, since that path has no range check either. When the key is absent, both lookups should give null, at the cost of one extra call.

The header comment states the type rule for every key, so it has to mention this exception. This relies on VariableGetter returning null for a mismatched type, as the header says, and that still has to be checked against its AUTO mode. A test should pin down the integer 2, the integer 0, the text "2", the text "abc" and a missing key.

@@ -1,7 +1,9 @@
 /*
  * Copies TtMemberInfoFragment's route parameters into its fields. For each of five keys, it asks
  * VariableGetter for a value of the matching type and assigns it only when the result is non-null.
- * A parameter that is absent or of another type leaves the field's default in place.
+ * A parameter that is absent or of another type leaves the field's default in place. The one
+ * exception is "tab_position", which may also arrive as decimal text such as "2", because links
+ * carry their parameters as text.
  */
 package com.cydanix.member.info.frament
 
@@ -51,6 +53,17 @@
         ) as Int?)?.also {
             // "tab_position" becomes initTabIndex.
             fragment?.initTabIndex = it
+        } ?: (injector.getVariable(
+            this,
+            fragment,
+            "tab_position",
+            stringType,
+            String::class,
+            VariableMode.AUTO
+        ) as String?)?.toIntOrNull()?.also {
+            // No integer was passed, but the text form holds one.
+            // Text that is not a number leaves the default tab in place.
+            fragment?.initTabIndex = it
         }
 
         // Inject "from" (source page)
